On the account page, the follow button can show one state while a tap acts on the other. When the server answers with a focus count that disagrees with the earlier tap, the button is redrawn, but the next tap still follows the old assumption: a button reading 关注 can send an unfollow request. Pull-to-refresh also reloads only the list, so a wrong follow state or old header counts stay until the page is reopened. A tap should always act on the state shown, and pulling to refresh should bring the header up to date too.

The follow button has two sources of truth today. What the user sees is the text and background of binding.tvFollow, and what a tap does is decided by notFollowed, a local variable inside updateHeadInfo that the click lambda captures. updateHeadInfo sets both from data.focus, and a tap changes both, so they agree as long as nothing else touches the button.

updateFocus does touch the button. It receives an IsFocus and draws 关注 when num is 0 and 已关注 otherwise, but it cannot reach notFollowed, because that variable belongs to another function's lambda. After any answer that differs from what the tap assumed, the drawing and the flag point in opposite directions. The cause is therefore where the flag lives, not the comparison in updateFocus.

A concrete sequence shows it. The header arrives with focus "1", so the button reads 关注 and notFollowed is true. The user taps: the flag becomes false, the button reads 已关注, and setHuainhAccoutFollowUser is called. Suppose updateFocus then arrives with num 0. The button goes back to 关注, but the flag is still false. The next tap takes the else branch, calls setHuainhAccoutCancelFollowUser and draws 关注 again. The user asked to follow, an unfollow request went out, and nothing changed on screen.

With the state held by the activity, the same sequence comes out right. Focus "1" gives followed = false. The first tap sets it to true and sends the follow call. updateFocus with num 0 sets it back to false while drawing 关注. The second tap then sets it to true, draws 已关注 and calls setHuainhAccoutFollowUser, which is what the label offered. If updateFocus brings num 1 instead, the state stays true, and the second tap unfollows, as it does today.

The smallest repair would be to turn notFollowed into a property and assign it in updateFocus. I prefer to go one step further, because the same apply block with a label and a colour is written out six times across updateHeadInfo and updateFocus, and each copy is a place where the drawing and the flag can separate again. If one function, showFollowState, both stores the state and draws it, no path can change one without the other. The labels and the two colour resources stay exactly as they are.

The click listener needs the account id as well as the state. Today it takes the id from the data parameter it captures, and a new listener is installed on every updateHeadInfo call. I keep the last header bean in headInfo and install one listener in initView. Keeping the bean instead of a copy of its id means I do not have to restate the type of id, and the presenter calls receive the same value they receive now. Only id is read from the stored bean later. Its focus value goes out of date after the first tap, so nothing may consult it once updateHeadInfo has used it.

Installing the listener early raises the question of a tap before the header arrives. At present no listener from updateHeadInfo exists at that point, so the tap sends nothing. toggleFollow returns immediately when headInfo is null, which gives the same outcome: no request and no redraw. If updateFocus were to come before the header, it would draw the button as it does now, and the header would set the state again when it arrived.

The order inside the tap handler matters more than it seems. The present unfollow branch calls the presenter first and redraws afterwards, while the follow branch redraws first. If the presenter ever called updateFocus before returning, a redraw after the call would overwrite the server's answer. I compute the new state, show it, and only then send the request, for both directions. The button still switches at once without waiting, so the user notices no difference in the ordinary case.

The second half of the problem is recovery. The button switches before the request has an answer, so a request that fails without leading to updateFocus leaves a wrong label behind. The refresh listener asks only for the list, through getHuainhInfoByUid with true, so pulling down does not help. loadData makes that same call and also the one-argument getHuainhInfoByUid(aclass), which is probably the one that leads to updateHeadInfo. Running loadData from the refresh listener therefore gives the user a way to get the real follow state and fresh counts.

I would rather call loadData than repeat its two calls in the listener, since the two situations want the same thing and should not drift apart. The list request keeps its arguments, so the refresh still asks for the list with true. The spinner is still turned on before the requests and, as the comment there says, turned off in getListSuccess; the header request does not need its own indicator. The cost is one extra request for each pull. It is worth checking that the one-argument presenter method does not touch paging, although loadData already issues both calls in this order.

Reloading the header does open one timing window. If the user taps follow and pulls to refresh straight away, the header may be answered with the focus value from before the tap, and the button then goes back to 关注. I accept this. The label and the next tap still agree, a later updateFocus or another pull corrects both, and any stricter rule would need to know how the presenter reports failures.

Quick repeated taps are similar. Two fast taps send a follow and an unfollow request, and an updateFocus for the first one may briefly draw 已关注 before the second answer arrives. That flicker exists now as well. I do not disable the button while a request is pending, because nothing in these functions guarantees that an answer always comes back, and a button that stays dead would be worse than one that flickers.

The meaning of the server values must not shift while the code moves. A focus of "1" means not yet followed, and anything else, null included, means followed, so the header passes data.focus != "1". In updateFocus, num 0 means not followed and any other number means followed, so it passes data.num != 0. The two conventions look opposite at first glance, which is a good reason to name the parameter isFollowed and do each conversion once, next to the value it reads. The public functions keep their signatures, and opening the page by its route from CategoryListActivity is unaffected.

A test with a mocked presenter should pin down the mismatch first: header with focus "1", tap, updateFocus with num 0, tap, and then expect two follow calls and no unfollow call. The mirror case starts with focus "0", taps, receives num 1, taps again, and expects two unfollow calls. Further checks are a null focus drawn as 已关注, a tap before any header sending nothing, a second header with another id directing the next tap to that id, and a pull to refresh issuing both the header and the list request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of items for the account named by the "aclass" intent extra, under a header
- * with avatar, counts and a follow button. Pull-to-refresh asks the presenter with true, and
- * load-more with false. getListSuccess replaces or appends rows depending on the presenter's
- * pageNum. updateHeadInfo fills in the header and installs a follow toggle whose local flag
- * chooses between the follow and unfollow calls. updateFocus redraws the button from a server
- * count.
+ * with avatar, counts and a follow button. Pull-to-refresh runs loadData again, which asks the
+ * presenter for the header and, with true, for the list; load-more asks with false.
+ * getListSuccess replaces or appends rows depending on the presenter's pageNum. updateHeadInfo
+ * fills in the header. The follow state lives in the activity: taps, updateHeadInfo and
+ * updateFocus all change it through showFollowState, and the next tap acts on what is shown.
  */
 package com.dalrotia.client.ui.module_main.huainanhao
 
@@ -32,6 +32,16 @@
      */
     val mAdapter: PersonalPageAdapter by lazy { PersonalPageAdapter() }
 
+    /**
+     * The header last passed to updateHeadInfo, null until the first one arrives.
+     */
+    private var headInfo: HuaiNanhInfoHeadBean? = null
+
+    /**
+     * The state the follow button shows. Only showFollowState writes it.
+     */
+    private var followed = false
+
     override fun initVariable() {
         aclass = intent?.getStringExtra("aclass")
     }
@@ -51,11 +61,17 @@
         binding.smRv.setOnRefreshListener {
             // The spinner turned on here is turned off again at the top of getListSuccess.
             binding.smRv.isRefreshing = true
-            mPresenter?.getHuainhInfoByUid(true, aclass)
+            loadData()
         }
+        // Installed once; toggleFollow reads the current state and header on every tap.
+        binding.tvFollow.setOnClickListener { toggleFollow() }
 
     }
 
+    /**
+     * Requests the header and the list. Pull-to-refresh calls it too, so that the counts and the
+     * follow state are renewed together with the rows.
+     */
     override fun loadData() {
         mPresenter?.getHuainhInfoByUid(aclass)
         mPresenter?.getHuainhInfoByUid(true, aclass)
@@ -80,65 +96,52 @@
     }
 
     override fun updateHeadInfo(data: HuaiNanhInfoHeadBean) {
+        headInfo = data
         binding.ivAvatar.loadImage(data.photo)
         binding.tvName.text = data.aname
         binding.tvReadNum.text = data.viewNum.toString()
         binding.tvSendNum.text = data.commentNum.toString()
         // A focus value of "1" is drawn as not yet followed (关注 on the primary colour); any other
         // value, null included, is drawn as followed.
-        if (data.focus == "1") {
-            binding.tvFollow.apply {
-                text = "关注"
-                background = context.getDrawable(R.color.colorPrimary)
-            }
-        } else {
-            binding.tvFollow.apply {
-                text = "已关注"
-                background = context.getDrawable(R.color.color_999999)
-            }
-        }
-        // The click lambda captures this local flag. Each updateHeadInfo call installs a new
-        // listener with a fresh flag taken from data.focus.
-        var notFollowed = data.focus == "1"
-        binding.tvFollow.setOnClickListener {
-            // Starts from the focus value loaded with the header and toggles on each tap.
-            if (notFollowed) {
-                notFollowed = false
-                binding.tvFollow.apply {
-                    text = "已关注"
-                    background = context.getDrawable(R.color.color_999999)
-                }
-                // The button switches to followed at once, before the presenter call returns.
-                mPresenter?.setHuainhAccoutFollowUser(data.id)
-            } else {
-                notFollowed = true
-                mPresenter?.setHuainhAccoutCancelFollowUser(data.id)
-                binding.tvFollow.apply {
-                    text = "关注"
-                    background = context.getDrawable(R.color.colorPrimary)
-                }
-            }
-        }
+        showFollowState(data.focus != "1")
     }
 
     /**
-     * num 0 draws the unfollowed state; any other number draws the followed state.
+     * num 0 means unfollowed; any other number means followed. The next tap starts from this state.
      */
     override fun updateFocus(data: IsFocus) {  //更新关注状态
-        if (data.num == 0) {
-            binding.tvFollow.apply {
-                text = "关注"
-                background = context.getDrawable(R.color.colorPrimary)
-            }
-        } else {
-            binding.tvFollow.apply {
-                text = "已关注"
-                background = context.getDrawable(R.color.color_999999)
-            }
-        }
+        showFollowState(data.num != 0)
     }
 
     override fun updataFollowBtn(
     ) {
     }
+
+    /**
+     * Switches the button at once and then sends the matching request, so that an answer from the
+     * server always has the last word. Does nothing before the header has arrived.
+     */
+    private fun toggleFollow() {
+        val head = headInfo ?: return
+        val follow = !followed
+        showFollowState(follow)
+        if (follow) {
+            mPresenter?.setHuainhAccoutFollowUser(head.id)
+        } else {
+            mPresenter?.setHuainhAccoutCancelFollowUser(head.id)
+        }
+    }
+
+    /**
+     * Stores the follow state and draws it, so that the button and the next tap always agree.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        followed = isFollowed
+        binding.tvFollow.apply {
+            text = if (isFollowed) "已关注" else "关注"
+            background = context.getDrawable(
+                if (isFollowed) R.color.color_999999 else R.color.colorPrimary
+            )
+        }
+    }
 }
